The shared lithium battery constants mix keys for parsed readings with screen words, packet identifiers and plain numerals, and nothing but the spelling tells them apart. Code that wants to go over all readings, for instance to drop old ones when another battery is chosen, has to list every key by hand and can easily miss one.

Make it possible to get the reading keys from the shared constants, both by topic and as a whole, and to ask whether a given string is one. All existing names and values must stay exactly as they are.

The header comment states the contract that matters here: the ProcessResponse classes put parsed readings into `manager.dataHashMap`, and the string value of a key is the only link between the writer and any reader. What the object does not say is which of its strings are such keys. `FULL_CAPACITY` is "fullCapacity" and the next constant, `ABOVE`, is "Above"; one is a place to look up a reading and the other is a word that describes a state. Both are plain `const val` strings in the same run of lines.

That is tolerable while each screen reads one key at a time. It becomes awkward as soon as some code needs the readings as a group. To remove stale readings, or to copy only the readings out of the map, a caller has to write out its own list of constants. Two callers that do this have two lists, and a key added later is easy to leave out of one of them without any compiler complaint.

The knowledge of what each constant is for belongs here, next to the constants, so the groups belong here too. I want one read-only set per topic: limits, battery state, amp hours, capacity, charge history and electrical values. `READING_KEYS` then joins the six, and a small `isReadingKey` answers the question for a single string.

I consider turning the keys into an enum or a sealed type, which would make the distinction stronger. That changes the type of constants that other files probably pass straight to a string-keyed map, so every use would have to change with it. Nested objects per topic have a similar problem, because they alter the qualified name of each constant. Sets alongside the existing constants leave every current name, type and value alone, and callers adopt them only where they help.

One flat set would be less text, but it would lose something useful. A history view is likely to care about the amp hour keys alone, and the eight of them form a clear family: today, one, two and seven, each with an input and an output. `setOf` keeps insertion order, so I list input before output for each period and a caller that iterates gets the pairs in a predictable order. I do not claim anything in the comment about what the numbers in those names mean beyond that.

The boundary needs more care than the syntax. The constant documented just below `HV_LIMIT` is the clearest trap. Its comment says that it is lowercase and spells the same word as `ON`, so its value is a state word even though `DC_DISCONNECT` sounds like a neighbour of the limit keys. Including it would put "on" among the keys, which is wrong, so the comment on `LIMIT_KEYS` says why it is absent.

`UNKNOWN`, `NOT_REACHED`, `CRC8_BYTE_SIZE` and the numerals such as `ZERO_ZERO` stay out for the same kind of reason: they are words, a size or literal text. I also leave out `STATUS`, which I take to be a label, and `BATTERY_TYPE` together with the instance and source keys, because they say which battery is meant and not what it currently measures. Whether any parser stores a reading under `STATUS` still has to be checked; if one does, it belongs in `BATTERY_STATE_KEYS`. `AVAILABLE_PRODUCT_LIST` and `SUMMARY_JSON` are not single readings either.

Some topics do not match the order in which the constants are declared. `CAPACITY_KEYS` sits after `FULL_CAPACITY` and also uses `RELATIVE_CAPACITY` and `CAPACITY_REMAINING`, and `ELECTRICAL_KEYS` gathers voltages and currents from several sections. I prefer that to moving constants around, since a reordering would bury the real change. Referring to a `const val` from anywhere in the object is safe, because its value is fixed at compile time.

The sets themselves are different, and this is the one real hazard. They are ordinary properties, initialised from top to bottom when the object is first used. If `READING_KEYS` stood above one of the topic sets, it would refer to that set before it was assigned and the object would fail to compile. So it goes at the very end, after `TEMPERATURE_UNIT`, and its comment tells the next person to keep it there.

This also makes the last sentence of the header false. It says that every entry is a compile-time const, which will hold for the single values but not for the sets. I rewrite it so that the inlining and recompiling warning still covers the constants, and the sets are described as properties built once. Code that uses only constants is unaffected, because inlined values do not need the object to be initialised at all.

Take "chargeCycle", the value of `CHARGE_CYCLES`. Under the present lines a caller holding that string can learn that it is a reading key only by comparing it with a constant it already knows about. With the new lines `isReadingKey("chargeCycle")` gives true, through `CHARGE_HISTORY_KEYS`. The spelling "chargeCycles", which follows the constant's name, gives false, and that is right because a value stored under "chargeCycle" would not be found with it either.

Take "Unknown" as the second example. At present `UNKNOWN` sits directly after `STATE_OF_HEALTH`, and nothing separates the two except a capital letter. With the new lines "stateOfHealth" is in `BATTERY_STATE_KEYS` and therefore in `READING_KEYS`, while `isReadingKey("Unknown")` is false. The check is case-sensitive, as a lookup in a string-keyed hash map is, so I do not normalise the input.

The sets have 5, 7, 8, 3, 4 and 9 members, and no constant appears in two of them, so `READING_KEYS` has 36. A test should pin that the size of the union equals the sum of the sizes of the topic sets, which catches both an entry repeated in two sets and two constants in different sets that share a value. It should also check that "on", "Above", "Unknown" and "01" are refused, that the amp hour keys iterate with input before output, and that simply touching `READING_KEYS` succeeds, which guards the initialisation order.

I leave the callers alone. A place that clears readings could pass `READING_KEYS` to `removeAll` on the key set of its map, but whether it should drop all of them or one topic is a decision for that screen. Nothing that exists today behaves differently until someone uses the new members, and a constant added later has an obvious set to join right beside it.

@@ -3,9 +3,11 @@
  * result strings, response counts, packet identifiers, state words such as ON, Above or Limit
  * Reached, and many string keys. The ProcessResponse classes in this package write parsed readings
  * into manager.dataHashMap under keys from here, such as TWO_INPUT_AMP_HOURS and CHARGE_DATA, so a
- * key's string value, not its constant name, is what links a writer to any reader. Every entry is
- * a compile-time const, so its value is inlined at each use site and changing one requires
- * recompiling every module that uses it.
+ * key's string value, not its constant name, is what links a writer to any reader. The keys that
+ * hold readings are also gathered into sets by topic, and READING_KEYS joins those sets; a new
+ * reading key belongs in one of them. Every single value is a compile-time const, so it is inlined
+ * at each use site and changing one requires recompiling every module that uses it. The sets are
+ * ordinary properties, built once when the object is first used.
  */
 package com.prirera.gopowermonitor.lithiumbattery
 
@@ -33,6 +35,19 @@
     const val HIGH_DC = "highDc"
     const val LOW_SOC = "lowSoc"
     const val HV_LIMIT = "hvLimit"
+
+    /**
+     * Keys for the charge rate and limit readings. DC_DISCONNECT stays out, because its value is a
+     * state word and not a key.
+     */
+    val LIMIT_KEYS: Set<String> = setOf(
+        DC_VOLTAGE_RATE_OF_CHARGE,
+        DC_RATE_VOLTAGE_CHARGE,
+        HIGH_DC,
+        LOW_SOC,
+        HV_LIMIT
+    )
+
     /**
      * Lowercase, so it does not equal ON under a case-sensitive comparison even though both spell
      * the same word.
@@ -55,6 +70,20 @@
     const val STATE_OF_CHARGE = "stateOfCharge"
     const val STATE_OF_HEALTH = "stateOfHealth"
     const val UNKNOWN = "Unknown"
+
+    /**
+     * Keys for the general state of the battery. STATUS and UNKNOWN are words for display and stay
+     * out.
+     */
+    val BATTERY_STATE_KEYS: Set<String> = setOf(
+        SOURCE_TEMPERATURE,
+        AC_RMS_RIPPLE,
+        CHARGE_STATE,
+        TIME_REMAINING,
+        TIME_REMAININGTERM,
+        STATE_OF_CHARGE,
+        STATE_OF_HEALTH
+    )
 
     //ADV constants
     const val RELATIVE_CAPACITY = "relativeCapacity"
@@ -69,6 +98,17 @@
     const val SEVEN_INPUT_AMP_HOURS = "sevenInputAmpHours"
     const val SEVEN_OUTPUT_AMP_HOURS = "sevenOutputAmpHours"
 
+    /**
+     * Keys for the amp hour readings. Iteration follows the order written here, with input before
+     * output for each period.
+     */
+    val AMP_HOUR_KEYS: Set<String> = setOf(
+        TODAY_INPUT_AMP_HOURS, TODAY_OUTPUT_AMP_HOURS,
+        ONE_INPUT_AMP_HOURS, ONE_OUTPUT_AMP_HOURS,
+        TWO_INPUT_AMP_HOURS, TWO_OUTPUT_AMP_HOURS,
+        SEVEN_INPUT_AMP_HOURS, SEVEN_OUTPUT_AMP_HOURS
+    )
+
     const val AVAILABLE_PRODUCT_LIST = "APL"
     const val SUMMARY_JSON = "summaryJson"
     const val INITIAL_SOURCE_ADDRESS = "initialSourceAddress"
@@ -90,6 +130,10 @@
     const val CHARGE_DATA = "chargeData"
     const val CHARGE_CYCLES = "chargeCycle"
     const val FULL_CAPACITY = "fullCapacity"
+
+    /** Keys for the capacity readings. */
+    val CAPACITY_KEYS: Set<String> = setOf(RELATIVE_CAPACITY, CAPACITY_REMAINING, FULL_CAPACITY)
+
     const val ABOVE = "Above"
     const val BELOW = "Below"
     const val LIMIT_REACHED = "Limit Reached"
@@ -97,6 +141,14 @@
 
     const val AVERAGE_DISCHARGE = "averageDischarge"
     const val DEEP_DISCHARGE = "deepDischarge"
+
+    /** Keys for the readings about past charging and discharging. */
+    val CHARGE_HISTORY_KEYS: Set<String> = setOf(
+        CHARGE_DATA,
+        CHARGE_CYCLES,
+        AVERAGE_DISCHARGE,
+        DEEP_DISCHARGE
+    )
 
     const val HP_DC_VOLTAGE = "hpDcVoltage"
     const val DC_POWER = "dcPower"
@@ -110,6 +162,19 @@
     const val CRC8_BYTE_SIZE = 2
     const val LOWEST_BATTERY_VOLTAGE = "lowestBatteryVoltage"
     const val HIGHEST_BATTERY_VOLTAGE = "highestBatteryVoltage"
+
+    /** Keys for the voltage, current and power readings. */
+    val ELECTRICAL_KEYS: Set<String> = setOf(
+        DC_VOLTAGE,
+        SYSTEM_VOLTAGE,
+        DC_CURRENT,
+        HP_DC_VOLTAGE,
+        DC_POWER,
+        DESIRED_DC_VOLTAGE,
+        DESIRED_DC_CURRENT,
+        LOWEST_BATTERY_VOLTAGE,
+        HIGHEST_BATTERY_VOLTAGE
+    )
 
     //Constant Strings
     const val ZERO_ZERO = "00"
@@ -126,4 +191,17 @@
      */
     const val ROUNDING_OFF_TO_TWO_DIGIT = "#.##"
     const val TEMPERATURE_UNIT = "F"
+
+    /**
+     * Every key that holds a reading, topic by topic. Display words and packet identifiers stay
+     * out, and so do BATTERY_TYPE and the instance and source keys, which say which battery is
+     * meant. Keep this below the topic sets: an object's properties are initialised from top to
+     * bottom.
+     */
+    val READING_KEYS: Set<String> =
+        LIMIT_KEYS + BATTERY_STATE_KEYS + AMP_HOUR_KEYS + CAPACITY_KEYS +
+            CHARGE_HISTORY_KEYS + ELECTRICAL_KEYS
+
+    /** Compares key values, not constant names, and is case-sensitive. */
+    fun isReadingKey(key: String): Boolean = key in READING_KEYS
 }
